The banner adapter crashes on input it can plausibly receive. A tap whose view no longer has a layout position arrives as position -1, or as an index past the end if the shared list has shrunk, and this throws out of the click handler. A null banner list breaks the item count. Both cases should mean no banner and no action, never a crash.

Right now getEventItem starts with list.get(position), before the try block. Its own comment says the position must be inside the list and that an out-of-range position throws to the caller. The click code passes recyclerView.getChildLayoutPosition(viewClicked). That returns RecyclerView.NO_POSITION, which is -1, when the tapped view's holder is being removed or is no longer laid out. With three banners and position -1, list.get(-1) throws IndexOutOfBoundsException into the click listener and takes the app down. setBannerList also keeps the caller's list by reference. If the caller clears or trims that list while a banner is still on screen, a stale index such as 2 on a list of size 1 fails the same way.

The second weak spot is setBannerList(null). It stores null and calls notifyDataSetChanged. The RecyclerView then asks getItemCount, which calls list.size() on null and throws NullPointerException. The caller also uses getItemCount to compare against a position, so that comparison would fail too. The field starts as an empty ArrayList precisely so a missing list means zero banners. A null argument should land in that same state.

For the tap, I check the bounds explicitly at the top of getEventItem, position < 0 || position >= list.size(), and return early. I could move the first list.get inside the existing try, but that try exists to swallow dispatch failures such as a bad urlParameter1. Leaning on it for an index check would hide a simple precondition behind exception handling and write a misleading "click banner chapter eror" log. An explicit guard is clearer and costs nothing. For setBannerList, I replace null with a fresh ArrayList rather than Collections.emptyList(). That keeps the field's type and mutability the same as its initial value. Once a later non-null list arrives, it is aliased again as before, so the documented sharing behaviour is unchanged for every valid caller.

Both doc comments have to change. The getEventItem comment currently promises a throw for out-of-range positions, which will no longer be true. The setBannerList comment should say that null counts as no banners. Nothing else moves. The null-item check, the branch logic and the catch stay exactly as they are. Callers that pass a valid index or a real list see identical behaviour.

A test should cover these cases. With three banners, getEventItem at -1 and at 3 returns without starting any activity and without throwing. Index 0 with a TITLE banner and urlParameter1 "123" still opens ChapterActivity with TitleId 123. setBannerList(null) leaves getItemCount at 0. After that, getEventItem at 0 simply returns, since 0 >= 0. Today every case except the ChapterActivity one throws, and tomorrow they are no-ops.

@@ -39,10 +39,15 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show in this adapter;
-     * notifyDataSetChanged rebinds every row rather than diffing.
+     * notifyDataSetChanged rebinds every row rather than diffing. A null list is taken as no
+     * banners, so getItemCount returns 0 instead of throwing.
      */
     public void setBannerList(List<RecommendationSolutionBannerDetailData> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,10 +69,14 @@
     }
 
     /**
-     * position must be inside the list, because the list.get here sits outside the try and an
-     * out-of-range position throws to the caller. A null item does nothing.
+     * A position outside the list does nothing. Examples are RecyclerView.NO_POSITION for a view
+     * that is no longer laid out, or an index past the end after the shared list shrank. A null
+     * item does nothing.
      */
     public void getEventItem(View view, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         if (list.get(position) == null) {
             return;
         }
